A video splash has no upper limit on how long it stays on screen. It closes only when the video finishes, fails or is skipped. A long video therefore holds the user on the ad, and a video that stalls without reporting an error never closes at all. The class already defines a maximum video display time, but nothing enforces it.

Video splashes should close on their own once that time is used up. Time spent while playback is interrupted should not count against the limit. The completion listener should receive exactly one exit code, even when several of these exit paths race.

Today a video splash can end in only four ways. The completion listener set in onPrepared calls startApp(0). The error listener calls startApp(0). The skip button calls startApp(2). A tap with a link also ends it, through the finally block of onLinkBtnClick, which calls the listener with 1. The image splash has the handler countdown as a backstop, but the video path has none.

The class declares AFP_LIMIT_VIDEO_MAX_DISPLAY_TIME as 7500. It also keeps a CountDownTimer field, mTimer, which the skip handler already cancels. Nothing ever assigns mTimer, though, and nothing reads the constant. The result is that a 20-second video keeps the user on the splash for 20 seconds, with a skip button that reads only "跳过". If the media source never prepares and never raises an error, the splash stays up indefinitely. That is the gap I want to close, and the existing field and constant show where the timer belongs.

I will make initVideoView end by starting a display-time timer, right after start() and requestFocus(). The timer lives in a small private method that cancels any timer still running before it builds a new CountDownTimer for the given number of milliseconds. Its onTick records the remaining time, and its onFinish calls startApp(0). I choose 0 because a capped video ends the same way as a completed one, and the host already treats 0 as a natural end. A tick interval of 100 ms keeps the recorded remainder accurate enough for resuming.

The host saves the playback position with getVideoSplashPosition and restores it with playVideo, probably around the activity pausing and resuming. If the timer kept running through that gap, a user who leaves the app for ten seconds would come back to a splash that has already closed itself in the background. So getVideoSplashPosition now also cancels the timer. The remainder it already counted down is kept in a new field, and playVideo restarts the timer from that remainder.

Here is an example. The user backgrounds the app 3000 ms into the video. The remainder is then roughly 4500 ms, to the nearest tick. After playVideo, the splash closes about 4500 ms later rather than at once. Under the present lines, the same video simply plays to its end however long that takes. A stalled video that never renders closes after 7500 ms, where today it never closes.

Adding a fifth exit path makes races between the paths real. A 7-second video that completes just before the cap would otherwise have both the completion callback and the timer report 0. After the user skips, a timer that has not been cancelled would still report 0. The image countdown already guards against this partly by calling handler.removeMessages(0) in several places. I would rather not scatter more cancellation calls. startApp becomes the single exit. It sets a finished flag on its first call and ignores every later call. On that first call it also removes pending handler message 0 and cancels mTimer, then forwards the code to the listener.

The finally block in onLinkBtnClick currently bypasses startApp and calls mAdSplashListener directly after removing the handler message. I will route it through startApp(1) instead, so a link tap also stops the video timer and cannot follow an exit that already happened. For the ordinary case the result is unchanged: a tap with a link still reports 1. The difference is that the listener no longer hears a second code after the splash has already closed. That double call was possible before and is the one behaviour change callers can notice.

The timer helper returns early when the splash has already finished. A playVideo call that arrives after the splash closed therefore does not start a fresh timer that would report 0 again. When the remainder is 0, CountDownTimer finishes straight away, and the guard in startApp makes that harmless. The image path never starts this timer, so mTimer stays null there. Both the skip handler's existing null check and the new one in startApp still hold.

Some comments also need correcting. The class header says videos finish only through the media callbacks. The finally comment describes stopping only the countdown. The startApp comment describes plain forwarding. Each now gets wording that matches the new behaviour. The handler comment and the skip handler comment stay accurate as they are.

A test should pin down several behaviours. A video whose player never prepares reports startApp(0) exactly once, after 7500 ms. A video that completes first reports 0 once, and the later timer expiry is dropped. A skip followed by completion reports only 2. Pausing through getVideoSplashPosition for longer than the cap, then calling playVideo, closes the splash only after the remaining time has passed. The image countdown still goes "5s跳过" to 0 and reports 0 once.

@@ -3,7 +3,9 @@
  * depending on the adType read in the constructor. showSplashAd inflates the matching layout and
  * sets up the ad label, skip button and background. For images it also starts a once-per-second
  * countdown driven by handler messages, which calls startApp(0) when it reaches zero; videos
- * finish instead through the MediaPlayer completion or error callbacks. A tap on the image or
+ * finish through the MediaPlayer completion or error callbacks, or with startApp(0) once
+ * AFP_LIMIT_VIDEO_MAX_DISPLAY_TIME milliseconds of display have passed. The listener hears only
+ * the first exit code. A tap on the image or
  * video opens the item link once through onLinkBtnClick, whose finally block stops the countdown
  * and reports startApp(1), while the skip button reports startApp(2). playVideo and
  * getVideoSplashPosition let the host save and restore the playback position.
@@ -86,6 +88,18 @@
      * onLinkBtnClick ends the splash with startApp(1).
      */
     private boolean mIsButtonClicked = false;
+
+    /**
+     * Set by the first startApp call. Later exits from the countdown, the video callbacks, the
+     * video timer, a link tap or the skip button are dropped so the listener hears one exit code.
+     */
+    private boolean mIsFinished = false;
+
+    /**
+     * Display time the video splash has left before it closes. Kept across interruptions so that
+     * the cap counts only time spent showing the video.
+     */
+    private long mVideoRemainingTime = AFP_LIMIT_VIDEO_MAX_DISPLAY_TIME;
 
     private View subView = null;
 
@@ -354,6 +368,37 @@
         mSplashVideoView.setVideoPath(adItem.resFilePath);
         mSplashVideoView.start();
         mSplashVideoView.requestFocus();
+
+        // A video that runs long, or stalls without reporting an error, still closes the splash
+        // once the display cap is used up.
+        startVideoTimer(mVideoRemainingTime);
+    }
+
+    /**
+     * Starts or restarts the cap on the video display time, replacing any timer still running.
+     */
+    private void startVideoTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mIsFinished) {
+            return;
+        }
+        mVideoRemainingTime = millis;
+        mTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVideoRemainingTime = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mVideoRemainingTime = 0;
+                startApp(0);
+            }
+        };
+        mTimer.start();
     }
 
     /**
@@ -429,10 +474,10 @@
             e.printStackTrace();
         } finally {
             // Also runs after any exception. Both tap paths set the flag before posting, so
-            // opening a link always stops the countdown and reports startApp(1).
+            // opening a link always stops the countdown and the video timer and reports
+            // startApp(1), unless the splash has already closed.
             if (mIsButtonClicked) {
-                handler.removeMessages(0);
-                mAdSplashListener.startApp(1);
+                startApp(1);
             }
         }
     }
@@ -441,7 +486,17 @@
      * 关闭开屏页，进入主页
      */
     private void startApp(int type) {
-        // Forwards the exit code to the listener given to the constructor.
+        // Forwards the first exit code to the listener given to the constructor and stops the
+        // image countdown and the video timer so neither can report a second one.
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+        handler.removeMessages(0);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         mAdSplashListener.startApp(type);
     }
 
@@ -454,10 +509,17 @@
         // Call getVideoSplashPosition first to resume where playback stopped.
         mSplashVideoView.seekTo(videoPosition);
         mSplashVideoView.start();
+        // Resumes the display cap with the time that was left when playback was interrupted.
+        startVideoTimer(mVideoRemainingTime);
     }
 
     public void getVideoSplashPosition() {
-        // Saves the current playback position so that a later playVideo can seek back to it.
+        // Saves the current playback position so that a later playVideo can seek back to it,
+        // and holds the display cap until then.
         videoPosition = mSplashVideoView.getCurrentPosition();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 }
